Pressing Refresh while a location request is still pending, or pressing it repeatedly, leaves the earlier request running. Its location listeners stay registered, its waiting dialog is never closed, and its timeout can end the new request early. Starting a new location request should first cleanly end any earlier one, so only one request, one dialog and one timeout are active at a time.

Right now handleGettingGPSLocation calls getGPSLocation once for each manager. Each call builds a fresh OneTimeLocationListner, registers it with requestLocationUpdates and stores it in gpsListener or gpsListener2, replacing whatever was there. The method then starts a new AnotherWaiter, resets isNewLocationGot to false and assigns a new ProgressDialog to gpsProcessDialog. None of this looks at the previous request. The first call, from onCreate, is harmless. A call from the refresh menu item is not. The previous listeners are no longer referenced, so removeLocationUpdates, which only removes the current gpsListener and gpsListener2, can never unregister them. The previous dialog reference is overwritten, and the previous waiter keeps running.

Take a concrete case. The user opens the screen, a fine request starts with listener A, waiter W1 and dialog D1, and before any fix arrives the user presses Refresh. The fields now hold listener B, waiter W2 and dialog D2. A is still registered and can keep delivering fixes. D1 stays on screen because postGPSLocationObtained and notifyTimeOut only dismiss D2. When W1 reaches its timeout it calls notifyTimeOut, which sees isNewLocationGot false and a non-null gpsProcessDialog (D2). So it ends the second request early and falls back to a temporary location, if the new listener has one yet. With the fix, pressing Refresh in the same situation first unregisters A, cancels W1 and dismisses D1. Only B, W2 and D2 remain, and the timeout that acts is the one belonging to the current request.

The activity already knows how to tear a request down. onDestroy removes updates, dismisses the dialog and cancels the waiter, each guarded by its own try. I am adding one private helper that does those same three steps and clears the waiter and dialog fields, and calling it at the very start of handleGettingGPSLocation. It has to run before getGPSLocation, because that is the point where the old listener references are lost. I am leaving onDestroy as it is; rewriting it is not needed for this bug.

Edge cases. On the first call from onCreate there is no waiter or dialog, and both listeners are null. removeLocationUpdates already wraps each removeUpdates in a try, so a null or unregistered listener is tolerated, and the other two steps are skipped by their null checks. When the stored waypoint was reused, gpsListener exists but never had updates requested; removing it is simply a no-op. If Refresh runs after a completed fix, the old dialog was already dismissed by postGPSLocationObtained. Dismissing it again is inside a try and does no harm. If neither provider is available on refresh, the earlier request is still ended and nothing new is shown, so the Javadoc needs adjusting to say so. The share button state is not touched by the teardown, so an earlier fix still leaves the button as it was.

A test should trigger the refresh path twice in a row. It should then check that only one dialog is showing and that a location delivered to the first listener is ignored. It should also check that the first waiter's timeout does not dismiss the second request's dialog.

@@ -243,10 +243,13 @@
 	}
 	/**
 	 * Requests updates on both managers. The waiting dialog and the waiter are started only if at
-	 * least one provider was available. If neither started, nothing is shown and the share state
-	 * stays as it was.
+	 * least one provider was available. If neither started, nothing new is shown and the share
+	 * state stays as it was. Any earlier request is ended first.
 	 */
 	private void handleGettingGPSLocation() {
+		// End any earlier request first; getGPSLocation replaces gpsListener and gpsListener2,
+		// so their updates could not be removed afterwards.
+		cancelPendingLocationRequest();
 		boolean mgr1state = getGPSLocation(locationMgr, criteria, gpsListener);
 		boolean mgr2state = getGPSLocation(locationMgr2, criteria2, gpsListener2);
 			
@@ -406,6 +409,22 @@
 			return false;
 	    }
 	 /**
+	  * Ends a location request that may still be pending: stops the updates of the current
+	  * listeners, cancels the waiter and closes the waiting dialog, so an earlier request can
+	  * neither keep listening nor time out a newer one.
+	  */
+	 private void cancelPendingLocationRequest(){
+		 removeLocationUpdates();
+		 try{
+			 if(waiter != null) waiter.cancel(true);
+		 }catch(Exception e){}
+		 waiter = null;
+		 if(gpsProcessDialog != null){
+			 try{ gpsProcessDialog.dismiss(); }catch(Exception e){}
+			 gpsProcessDialog = null;
+		 }
+	 }
+	 /**
 	  * Each removal has its own try, so a failure on one manager does not skip the other.
 	  */
 	 void removeLocationUpdates(){
